The list assertions in the recipe, favourites and history tests read rows by taking the whole screen dump, splitting it into an array of every line and keeping the few that are list-row titles. They do this on every check, including the Ingredients check, which only asks whether one title is present. The dump holds many lines that are not rows, so this parsing is repeated work on the path every list assertion takes. Reading rows should cost less and stop early when only one title is wanted, while every assertion keeps checking exactly what it checks today.

Today `righe()` asks `host.screen()` for the dump, splits it on "\n" and keeps each line that starts with "text1: ", cutting the first 7 characters. The split builds a String for every line of the dump. That includes labels, buttons and other views that are never list rows, and most of those strings are dropped right away. The helper runs on every row assertion: four times in the favourites test, twice in the history test, and once in the recipe test. That single use in the recipe test then calls `contains` on the finished list, so it collects every row only to look for one.

The dump itself has to be taken, because it is the only view of the screen the helper has. The waste is in what happens after that. I want to walk the dump string once with `indexOf`, jumping from one "text1: " occurrence to the next. I only cut substrings for real row titles, and I build no array of lines.

A simpler idea the code suggests is to keep `split` and just hoist the prefix into a constant. That leaves the per-line allocation, which is the actual cost, so it fixes nothing. Another idea is to read the RecyclerView adapters directly. That would tie the helpers to each fragment's adapter internals, and it would change what the tests observe, since today they check what is laid out on screen. Scanning the same dump keeps the meaning the same.

The scan must keep the exact rule of the old code: a line counts only when it begins with the prefix. So each hit from `indexOf` counts only when it sits at index 0 or right after '\n'. The title runs to the next '\n', or to the end of the dump when the last line has none. After each hit I move to that line end, whether or not the hit counted. This is safe because no line can start between the hit and the first '\n' after it. A search from the line end then finds the next line start, or returns -1 at the end of the dump. I hoist the prefix into a constant, `RIGA`, and use `RIGA.length()` in place of the bare 7. The comment that explains the 7 gets rewritten to match.

For the presence check I add `haRiga(titolo)`. It searches for the prefix followed by the title, and accepts a hit only if it starts a line and ends at '\n' or at the end of the dump. It returns true on the first such hit. When a hit does not qualify, the search goes on from one character later, not from the end of the match. That way a title that happens to contain the prefix cannot make it skip an overlapping real row. The Ingredients check in the recipe test switches to it. It is the same check: the old list contains the title exactly when some line equals the prefix plus the title, and that is the condition `haRiga` tests. The result of `righe()` is unchanged, so no check is loosened and every ordered-list assertion stays as written.

Here is an example. Say the dump is "txt_titolo: Preferite\ntext1: Minestrone di verdure\ntext1: Torta di mele". Under the old lines, split gives three strings and the filter keeps two of them, ["Minestrone di verdure", "Torta di mele"]. Under the new lines, the scan finds a hit at the start of the second line, cuts "Minestrone di verdure" up to the '\n', then finds the third line and cuts "Torta di mele" up to the end of the string. The list is the same, and no string is made for the title line.

A second example is a line like "label: text1: finto". The old code rejects it because the line does not start with the prefix. The new scan finds the occurrence, sees that the character before it is a space and not '\n', and skips to that line's end. Neither version reports "finto", and `haRiga("finto")` is false for the same reason.

The class header names the helpers, so I update its sentence about `host.screen()` to say that titles are parsed in one pass and that a single title can be checked with an early stop. The helpers are private, so nothing outside the class depends on them. The existing favourites and history assertions already pin down the order of `righe()`, so they also guard the rewritten scan.

@@ -2,8 +2,9 @@
  * Walks the recipe page and the lists around it: tabs, tutorial, chips and related content, a
  * contest draft, favourites with text and category filters, history order, empty lists, and the
  * three share routes. start() launches the host made for the test instance. The helpers read a
- * view's text by id, read the label of an IndeterminateButton, and parse row titles out of
- * host.screen(). apri() opens a recipe by title and closes the tutorial if it shows, so later
+ * view's text by id, read the label of an IndeterminateButton, parse row titles out of
+ * host.screen() in a single pass, and check for one row title stopping at the first match.
+ * apri() opens a recipe by title and closes the tutorial if it shows, so later
  * tests don't depend on whether it was seen. Backend counts read through AppHost.backend() check
  * that a tap reached the server.
  */
@@ -49,6 +50,9 @@
      */
     private final AppHost host = new AppHost();
 
+    /** The prefix that starts a list row title line in host.screen(). */
+    private static final String RIGA = "text1: ";
+
     @Before
     public void start() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -68,11 +72,33 @@
     /** The titles of the shown list rows, top to bottom. */
     private List<String> righe() {
         List<String> l = new ArrayList<>();
-        // Only lines of the form "text1: title" are kept; "text1: " is 7 characters, so "text1:
-        // Torta di mele" gives "Torta di mele", in screen order.
-        for (String riga : host.screen().split("\n"))
-            if (riga.startsWith("text1: ")) l.add(riga.substring(7));
+        String schermo = host.screen();
+        // Only lines of the form "text1: title" are kept, so "text1: Torta di mele" gives "Torta
+        // di mele", in screen order. The dump is walked with indexOf instead of split, so no string
+        // is built for the many lines that are not list rows.
+        int i = 0;
+        while ((i = schermo.indexOf(RIGA, i)) >= 0) {
+            int fine = schermo.indexOf('\n', i);
+            if (fine < 0) fine = schermo.length();
+            if (i == 0 || schermo.charAt(i - 1) == '\n') l.add(schermo.substring(i + RIGA.length(), fine));
+            // No line can start before the next newline, so the search goes on from there.
+            i = fine;
+        }
         return l;
+    }
+
+    /** Whether a shown list row has exactly this title; stops at the first match. */
+    private boolean haRiga(String titolo) {
+        String schermo = host.screen();
+        String cercata = RIGA + titolo;
+        int i = 0;
+        while ((i = schermo.indexOf(cercata, i)) >= 0) {
+            int fine = i + cercata.length();
+            if ((i == 0 || schermo.charAt(i - 1) == '\n') && (fine == schermo.length() || schermo.charAt(fine) == '\n'))
+                return true;
+            i++;
+        }
+        return false;
     }
 
     /** Opens a recipe by its shown title and closes the first-time tutorial if it shows. */
@@ -96,7 +122,7 @@
         assertEquals("Torta di mele", text("txt_titolo"));
 
         host.tapText("Ingredienti");
-        assertTrue(righe().contains("Per l'impasto"));
+        assertTrue(haRiga("Per l'impasto"));
         host.tapText("Procedimento");
         // The procedure list is scrolled so its later rows are laid out and can be found by text.
         host.scroll("recycler_procedimento");
